Manifest meta-data can only be read back correctly when it happens to be a whole number. Any value the manifest stores as a string, a boolean or a decimal, such as a channel name like "google" or a flag like "true", comes back as "0", which cannot be told apart from a missing key or a real zero. Callers that keep channel names or other text in meta-data therefore get wrong data without any warning. The lookup should return the value's own text whatever its type, while whole numbers and missing keys give the same results as before.

getMetaDataValueFromPackage fetches the ApplicationInfo with GET_META_DATA and, when a metaData bundle exists, always reads the key with bundle.getInt(key) and wraps the result in String.valueOf. The inline comment already admits the consequence: a missing key, or a value not stored as an int, gives "0", the getInt default. Bundle.getInt handles a type mismatch internally and returns that default instead of throwing, so the surrounding catch never fires and its printStackTrace never runs.

The cause is how the manifest parser stores android:value. It picks the type from how the text reads: digits become an Integer, "true" or "false" become a Boolean, a decimal like 1.5 becomes a Float, and anything else stays a String. A helper named getMetaDataValue that returns a String suggests it should cope with all of these, but today it only copes with the first. So meta-data "abc" gives "0", "true" gives "0", 1.5 gives "0", and only 1001 gives "1001". The first three are silent data loss, not lookup failures.

The fix I want is to read the raw object with bundle.get(key) and turn it into text according to its runtime type. A String is returned unchanged. Integer, Float and Boolean go through String.valueOf, which gives "1001", "1.5" and "true". A null result means the key is absent, and that must keep giving "0", because the program already expects getMetaDataValue(app, "missing") to be "0". Any other type also gives "0", which matches what getInt returns today for it, so nothing changes for values I am not deliberately supporting.

I considered adding separate typed readers next to the existing one, a string one and a boolean one, but that pushes the burden onto every caller to know in advance how the parser typed its value, and the existing String-returning method would stay just as wrong for text. I also considered calling bundle.getString first and falling back to getInt. That does work for strings, but it still loses booleans and floats, and it needs two lookups with an awkward check that only works because getString returns null on a mismatch. One get followed by an instanceof dispatch is shorter and shows every case in one place, so I put it in a small private helper, metaDataToString, placed next to the other helpers and called from the single spot where getInt is used now.

Edge cases follow from the manifest parser's typing. A value written with leading zeros, or one that looks like a colour, has probably already been turned into an Integer by the parser, so its text is the parsed number and not the literal; that is a limit of what the bundle keeps and is no worse than today. An empty android:value probably arrives as an empty String and now comes back as "", where it used to give "0". A String value that itself reads "0" cannot be told apart from a missing key, but that case is rare and no worse than before. The guards at the top of the method are untouched: a null context, an empty package name or an empty key still skip the lookup and return the empty string, and a package with no metaData bundle still returns "". Exceptions from getApplicationInfo are still printed and swallowed the same way.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it still exists and works, and the typed getters would bring back the need to guess the type. The Bundle import stays in use, and no new import is needed because the dispatch only uses java.lang types.

For callers the visible difference is limited to values stored as String, Boolean or Float: they now get their text instead of "0". Integer values, missing keys and empty keys behave as before, so the existing expectation that a "channel" of 7 gives "7" and an unknown key gives "0" still holds. The inline comment that explains the getInt default would become false, so it has to be rewritten to describe the per-type conversion, and the class header should say that meta-data values come back as text whatever their type. I also want short javadoc on getMetaDataValue and getMetaDataValueFromPackage so the "0" for a missing key and the "" for a skipped lookup are documented where callers look first.

A test should pin down each branch of the helper: an Integer meta-data value giving its digits, a String value such as a channel name coming back verbatim, a Boolean giving "true", a Float giving "1.5", a missing key giving "0", and an empty key giving "". The string case is the one that proves the change, since it is exactly the value that turns into "0" today.

Concretely, with meta-data key "channel" set to "google", the present lines call getInt, which hits a mismatch and returns 0, so the method returns "0". With the new lines, get returns the String "google" and the method returns "google". With "channel" set to 7, both versions return "7", and with a key that is absent, both return "0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the host app's own package data through PackageManager: its label,
- * version name and code, and manifest meta-data. Lookup failures are printed and turned into null,
+ * version name and code, and manifest meta-data. Meta-data values come back as text whatever type
+ * the manifest parser stored them as. Lookup failures are printed and turned into null,
  * 0 or an empty string rather than thrown, so callers must handle those values.
  */
 package com.sky;
@@ -47,10 +48,19 @@
         return ctx.getPackageName();
     }
 
+    /**
+     * Reads a meta-data value of the host app as text. See getMetaDataValueFromPackage for how
+     * each value type is turned into text and what a missing key gives.
+     */
     public static String getMetaDataValue(Context ctx, String key) {
         return getMetaDataValueFromPackage(ctx, ctx.getPackageName(), key);
     }
 
+    /**
+     * Reads a meta-data value of the given package as text. Integer, Float, Boolean and String
+     * values all come back as their own text; a missing key gives "0" and a skipped or failed
+     * lookup gives the empty string.
+     */
     public static String getMetaDataValueFromPackage(Context ctx, String packageName, String key) {
         String metaData = "";
         // A null context or an empty package name or key skips the lookup and returns the empty
@@ -63,10 +73,10 @@
                 if (info != null) {
                     Bundle bundle = info.metaData;
                     if (bundle != null) {
-                        // The value is read as an int and turned into text, so meta-data 1001
-                        // gives "1001", while a missing key or a value not stored as an int gives
-                        // "0", the Bundle.getInt default.
-                        metaData = String.valueOf(bundle.getInt(key));
+                        // The value is turned into text according to the type the manifest
+                        // parser stored it as: meta-data 1001 gives "1001", "abc" gives "abc",
+                        // true gives "true" and 1.5 gives "1.5". A missing key still gives "0".
+                        metaData = metaDataToString(bundle.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -76,6 +86,25 @@
         return metaData;
     }
 
+    /**
+     * Turns one meta-data value into the text returned by getMetaDataValueFromPackage. The
+     * manifest parser stores android:value as an Integer, Float, Boolean or String depending on
+     * how the text reads, so each of those is kept as written. A missing key, or a value of any
+     * other type, gives "0", the same as the earlier int-only reading gave for them.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
+
     public static String getMacAddress2(Context ctx) {
         return ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
     }
